Rewriting the XML part of a scan project file goes through the stream one byte at a time. Nothing handles whole arrays, so every byte a caller writes in a block goes through the single-byte path. Every finished page is also its own seek and write on the file. For large projects this is slow, and it is needless. Block writes should copy whole runs into the page and finish pages as they fill. Several pages should reach the file in one operation. The bytes in the file, page checksums, padding and final length must stay exactly as they are today.

Today the stream holds one page buffer of `info.pageSize` bytes. `write(int)` stores a byte and, when `filled` reaches `payload`, calls `writePage`. That method computes a fresh `CRC32C` over the payload and appends the four checksum bytes. It then seeks to `position` and writes the page, advances `position` and zero-fills the buffer. `close` finishes a partly filled page the same way and cuts the file at `position`. The format is sound. The cost is the problem.

The class overrides only `write(int)` and `close`. The inherited `OutputStream.write(byte[], int, int)` loops over that method, so a block of 8 KB makes 8192 virtual calls, each with its own bounds check and comparison. The updater writes the transformed XML through this stream, probably via a writer or serializer that hands over arrays. So nearly everything takes the slowest route. Every page is also its own seek and `RandomAccessFile.write` call, and that class does no buffering. On top of that, each page allocates a new `CRC32C` and clears the whole buffer with `Arrays.fill`, even though only the last page ever needs zero padding.

My plan is to rework the buffering around a buffer that holds several pages, sixteen for now. A page in that buffer starts at `pageStart`, and `filled` keeps its meaning as the number of bytes already in the current page. A new `write(byte[], int, int)` copies `min(len, payload - filled)` bytes with `System.arraycopy` and finishes the page when it is full. It repeats until the block is used up. Finishing a page computes the checksum into the page's tail and moves `pageStart` on by `pageSize`. Only when the buffer is full do its pages go to the file, as one seek and one write. `close` zeros the unused rest of the last page, finishes it, writes whatever finished pages remain, and then calls `setLength(position)` as before.

I considered wrapping the `RandomAccessFile` in a `BufferedOutputStream` over a `FileOutputStream` instead. But the stream has to start at an arbitrary page boundary inside an existing file. It also has to read the head of the first page back, and truncate at the end. Those steps fit `RandomAccessFile`, which the class already uses. Keeping my own page-aligned buffer also lets the checksum be computed in place, with no extra copy. An override of the block write alone would fix most of the CPU cost, but it would still leave one system call per page.

The zero padding needs care. The old code cleared the page after every write, so the tail of the last page was always zero. With a reused buffer, the slot of the last page may still hold bytes from pages already flushed. So `close` must clear from `pageStart + filled` to `pageStart + payload` before the checksum is computed. The checksum bytes are always overwritten, so they need no clearing. The first page keeps its special start: `readFully` loads the `filled` bytes that precede the XML offset into the start of the buffer, where `pageStart` is 0.

Take `pageSize` 4096, so `payload` is 4092, and `xmlOffset` 10000. Then `position` starts at 8192 and `filled` at 1808. Writing a 5000-byte array today means 5000 calls to `write(int)`. The page at 8192 is written once 2284 bytes have arrived, and `close` pads and writes a page at 12288 holding 2716 bytes. The file ends at 16384. With the new lines, the same array becomes two copies of 2284 and 2716 bytes. Both pages sit in the buffer, go out in one 8192-byte write at 8192 when the stream closes, and the file again ends at 16384, with the same bytes and checksums. A stream that is closed with no XML written at all still writes the first page, with its original head, zero padding and a checksum, because `filled` is above zero. That matches today.

Some edge cases. A zero-length block must do nothing, and the loop condition on `len` ensures that. Bad indices are rejected with `Objects.checkFromIndexSize`, which throws `IndexOutOfBoundsException` as the `OutputStream` contract asks. A null array still fails with `NullPointerException` when its length is read. A single `CRC32C` field is reset before each page instead of being created anew. If a write fails partway, try-with-resources at the call sites still runs `close`, so finished pages still reach the file. They just arrive later than before. The buffer costs sixteen pages of memory in place of one.

The imports need `java.util.Arrays`, which replaces the fully qualified use, and `java.util.Objects`. The public constructor, the class name and the single-byte `write` keep their signatures. Both the updater and the test construct the stream exactly as before and get the same file contents.

A test should write the same XML once byte by byte and once in arrays of odd sizes, and compare both files byte for byte with a reference. The data should span more than sixteen pages, so a buffer flush happens in the middle of the stream, and start at an offset inside a page. The test should also cover a stream closed right after a buffer flush, with nothing in the current page, and check that the file length is still a whole number of pages.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.zip.CRC32C;
 
 /**
@@ -16,9 +18,15 @@
  */
 public class BackupOutputStream extends OutputStream {
 
+    /** Number of finished pages gathered before they go to the file in one write. */
+    private static final int PAGES_PER_WRITE = 16;
+
     private final RandomAccessFile out;
+    private final int pageSize;
     private final int payload;
-    private final byte[] page;
+    private final byte[] buffer;
+    private final CRC32C crc = new CRC32C();
+    private int pageStart;
     private int filled;
     private long position;
 
@@ -31,35 +39,60 @@
             Path path = file.toPath();
             Files.copy(path, path.resolveSibling(path.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
         }
-        payload = (int) info.pageSize - FileInfo.CHECKSUM_LENGTH;
-        page = new byte[(int) info.pageSize];
+        pageSize = (int) info.pageSize;
+        payload = pageSize - FileInfo.CHECKSUM_LENGTH;
+        buffer = new byte[pageSize * PAGES_PER_WRITE];
         position = info.xmlOffset - info.xmlOffset % info.pageSize;
         filled = (int) (info.xmlOffset % info.pageSize);
         out = new RandomAccessFile(file, "rw");
         out.seek(position);
-        out.readFully(page, 0, filled);
+        out.readFully(buffer, 0, filled);
     }
 
     @Override
     public void write(int b) throws IOException {
-        page[filled++] = (byte) b;
+        buffer[pageStart + filled++] = (byte) b;
         if (filled == payload) {
-            writePage();
+            endPage();
         }
     }
 
-    private void writePage() throws IOException {
-        CRC32C crc = new CRC32C();
-        crc.update(page, 0, payload);
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        Objects.checkFromIndexSize(off, len, b.length);
+        while (len > 0) {
+            int n = Math.min(len, payload - filled);
+            System.arraycopy(b, off, buffer, pageStart + filled, n);
+            filled += n;
+            off += n;
+            len -= n;
+            if (filled == payload) {
+                endPage();
+            }
+        }
+    }
+
+    /** Ends the current page with the checksum of its content; sends the buffer to the file once it is full. */
+    private void endPage() throws IOException {
+        crc.reset();
+        crc.update(buffer, pageStart, payload);
         int sum = (int) crc.getValue();
         for (int i = 0; i < FileInfo.CHECKSUM_LENGTH; i++) {
-            page[payload + i] = (byte) (sum >>> (24 - 8 * i));
+            buffer[pageStart + payload + i] = (byte) (sum >>> (24 - 8 * i));
         }
+        pageStart += pageSize;
+        filled = 0;
+        if (pageStart == buffer.length) {
+            writeBuffer();
+        }
+    }
+
+    /** Writes the finished pages in the buffer at their place in the file. */
+    private void writeBuffer() throws IOException {
         out.seek(position);
-        out.write(page);
-        position += page.length;
-        java.util.Arrays.fill(page, (byte) 0);
-        filled = 0;
+        out.write(buffer, 0, pageStart);
+        position += pageStart;
+        pageStart = 0;
     }
 
     /** Writes the last page (padded) and ends the file after it. */
@@ -67,7 +100,11 @@
     public void close() throws IOException {
         try {
             if (filled > 0) {
-                writePage();
+                Arrays.fill(buffer, pageStart + filled, pageStart + payload, (byte) 0);
+                endPage();
+            }
+            if (pageStart > 0) {
+                writeBuffer();
             }
             out.setLength(position);
         } finally {
